Asking for a morph with a duration of 0 ticks makes every client show the new form for one tick, after which the timer clears it with a second packet. A zero-length request should leave the player unmorphed straight away, without that one-tick flicker.

Today `setMorph` with a duration stores whatever it is given and broadcasts the morph at once. For a `durationTicks` of 0, the morph is stored as active with 0 remaining and sent to every client. On the next server tick the timer reads `left` as 0, which passes `left <= 1`, and calls `clearMorph`, which broadcasts again. The comment in the tick handler calls this clearing "at once", but the form is already visible by then. Clients render one tick of a form nobody asked to see, and two packets go out for a request that amounts to "no morph".

For example, with no morph active, `setMorph(player, fox, nbt, 0)` today sends the fox, shows it for a tick, then sends the clear. Under the new lines it goes to `clearMorph`, which sees an inactive morph and returns without sending anything. With a wolf morph active, today the player briefly becomes a fox before ending unmorphed. Under the new lines the wolf is cleared directly and one update is sent. A duration of 3 behaves exactly as before, so the existing test expecting an active morph after setting the fox for 3 ticks still holds.

I am placing the check in `setMorph` and not in the tick handler, because the timer cannot undo a broadcast that has already happened. Routing the zero case through `clearMorph` reuses its early return for inactive morphs, so no extra state or packet logic is needed. I considered rejecting 0 outright and keeping the current morph. However, "lasts zero ticks" reads most naturally as "ends now", which matches where the player ends up today.

The tick handler keeps `left <= 1`, because data saved earlier may still hold a remaining count of 0 and must still clear. Only its comment needs to change, since `setMorph` no longer stores 0. The javadoc of the overload should also say what 0 means. Negative durations other than -1 are still treated as permanent, as before. A test should pin that a zero duration leaves `hasMorph` false immediately and that a zero duration ends an existing morph.

@@ -38,7 +38,8 @@
                 int left = data.getRemainingTicks();
                 if (left < 0) continue;
                 // A morph set for 3 ticks reads 3 and 2 on the first two ticks and is cleared on
-                // the third; 0 clears at once.
+                // the third. setMorph never stores 0, but a stored 0 (from older data) is cleared
+                // on the next tick like 1.
                 if (left <= 1) {
                     clearMorph(player);
                 } else {
@@ -77,9 +78,18 @@
         setMorph(player, entityTypeId, new class_2487(), -1);
     }
 
-    /** Morphs the player; durationTicks -1 keeps the form until it is cleared. */
+    /**
+     * Morphs the player; durationTicks -1 keeps the form until it is cleared, and 0 only ends
+     * any current morph.
+     */
     public static void setMorph(class_3222 player, class_2960 entityTypeId, class_2487 customNbt, int durationTicks) {
         if (player == null || entityTypeId == null) return;
+        if (durationTicks == 0) {
+            // A zero-length morph would be shown to clients for one tick before the timer
+            // clears it; end any current morph straight away instead.
+            clearMorph(player);
+            return;
+        }
         getMorphData(player).set(entityTypeId, customNbt, durationTicks);
         MorphNetwork.broadcastMorph(player);
     }
